The important events list can be narrowed to only one category at a time. The filter string has to be a single number, so asking for categories 1 and 2 together, as "1,2", throws a number format error before the query starts and the completion callback never runs. Let the filter name several categories separated by commas, and load events that belong to any of them, in every time window. Category 2 should still bring in the birthday calendar when it is part of a list. Filters holding one number, and an empty filter, must behave as they do now.

The filter string reaches the query through a single Integer.parseInt call, and everything after it assumes one number. A value of 1 selects on cloudData2 alone, and any other number takes the selection that tests cloudData2 or calendar_id. A string such as "1,2" is not a number, so parseInt throws NumberFormatException. The existing comment says plainly that this happens before the try block and that the callback is not reached. Whoever waits for completion therefore gets neither events nor a signal.

The limitation runs deeper than the parse. The argument arrays are written out by hand for each pairing of queryType and filterType, three literal arrays per time window plus two more when there is no window. Teaching that structure about a combination means another branch in every window, and each one has to keep its values in step with placeholders that were chosen much earlier in the method.

What I want is for the filter to own its values. The selection text and the arguments it needs are decided at the same moment, so I collect the arguments in filterArgs right where the condition is chosen. The time windows then contribute only their own bounds to queryArgs, and the filter's values are appended once, after the window branches. Every window puts its begin condition in front of the selection, so bounds first and filter values second is always the right order.

For a list I build one condition from the entries. Each entry adds "cloudData2 = ?" with its own number, entries are joined with "or", and category 2 also adds "calendar_id = ?" with the birthday account id. That mirrors what the single value 2 does today. The caller wraps the result in parentheses, which matters because "and" binds tighter than "or" in SQL. Without them, the second category would escape the deleted, visible and begin conditions.

Take "1,2" with queryType 3, midnight at 1000000000000 and no stored birthday account. Under the present lines parseInt throws on "1,2" and no query is made. Under the new ones the selection starts with "begin >? AND begin <? AND", goes on with the deleted and visible tests, and ends in "(cloudData2 = ? or cloudData2 = ? or calendar_id = ?)". The arguments are 1000000000000, 1000604800000, 1, 2 and -1, five values for five placeholders in matching order.

A single "2" with queryType 1 and the same midnight is the useful contrast. Today it gives "begin <? AND" in front of the two-placeholder condition, with 1000604800000, 2 and the birthday account id as arguments. Afterwards the selection text is the same and so are the three values; they simply arrive from two small lists instead of one literal array. This is the case I most want to leave untouched, since it is what callers can rely on now.

I considered running single numbers through the same list builder, which would leave one path instead of two. The trouble is a lone number other than 1 or 2. At present such a filter selects the two-placeholder condition but supplies no values for it, and when queryType adds no window the selection falls back to the plain one with no filter at all. The list builder would turn that into a real category match, which is a different result nobody asked for. Some caller may use such a number to mean everything, so I keep the single-number branch with its present outcome and send only strings containing a comma to the new code.

That fallback needs care in the restructured branches. The present final else resets the selection whenever filterType is neither 1 nor 2 and there is no time window. The equivalent test is that filterArgs is empty: it is filled for 1, for 2 and for every list that parses, and stays empty for an absent filter or any other lone number. I also keep passing null rather than an empty array when there are no arguments, because that is what the query receives in that case now.

Malformed lists deserve a deliberate answer. Java's split drops trailing empty strings by default, so "1," would quietly pass as "1", and "," alone would give no entries and an empty pair of parentheses in the SQL. Splitting with a limit of -1 keeps the empty entries, so parseInt rejects them just as it rejects those strings today. Spaces around the comma are refused for the same reason, and the class comment states the format. Making bad filters fail more gently is a separate question, and I leave it alone.

Inside a list, a number other than 1 or 2 matches events whose cloudData2 equals it. That is the natural reading of naming a category, and no list works today, so there is no earlier behaviour to protect. A repeated entry such as "1,1" gives a redundant condition, not a duplicated event, because a row either satisfies the condition or it does not. I see no reason to spend code on removing repeats.

Nothing about how the loader is constructed has to move. EventIdList takes an ImportantEventLoader in its constructor, and both the class name and the loader's own constructor stay as they are. Whatever sets the filter string on the fragment probably still writes one number, so offering a combined choice on screen would be its own step. I would check that place before relying on lists from the interface.

A test should capture the selection and arguments handed to the resolver. For "1,2" I would cover each of the three windows and a queryType outside them, checking that the number of placeholders equals the number of arguments and that the bounds come first. "2,1" is worth including, since the calendar id then sits between the two category numbers. Alongside those, "1", "2", "3" and an empty filter should pin today's selections and arguments, and "1," should still throw.

@@ -27,12 +27,14 @@
 import com.hihonor.calendar.widget.event.important.ImportantEventWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CommonUtils;
 
 /**
  * Runnable that fills the fragment's event list from the calendar provider and reports completion
- * through the callback.
+ * through the callback. The fragment's filter string is empty, one category number, or several
+ * numbers separated by commas without spaces, in which case events of any of them are loaded.
  */
 final class ImportantEventLoader implements Runnable {
     final ImportantEventFragment fragment;
@@ -70,63 +72,56 @@
         ContentUris.appendId(uriBuilder, ImportantEventFragment.getTodayZero(fragment) + 31536000000L);
         boolean noFilter = TextUtils.isEmpty(ImportantEventFragment.getFilterString(fragment));
         // Falls back to -1 when no birthday account is stored; the value is used only as the
-        // calendar_id argument when filterType is 2.
+        // calendar_id argument when the filter names category 2.
         long birthdayAccountId = CalendarHelper2.getPreferences(ImportantEventFragment.getHostContext(fragment)).getLong("preferences_birthday_account_id", -1);
-        int filterType;
+        // Values for the filter's placeholders, in the order they appear in the selection.
+        List<String> filterArgs = new ArrayList<>();
         String selection;
         if (!noFilter) {
-            // A non-numeric filter string throws here, before the try block, so the callback is
-            // not reached in that case.
-            filterType = Integer.parseInt(ImportantEventFragment.getFilterString(fragment));
-            if (filterType == 1) {
-                selection = "deleted = 0 AND visible = 1 AND deleted = 0 AND cloudData2 = ?";
+            // A filter entry that is not a number throws here, before the try block, so the
+            // callback is not reached in that case.
+            String filterString = ImportantEventFragment.getFilterString(fragment);
+            if (filterString.contains(",")) {
+                selection = "deleted = 0 AND visible = 1 AND deleted = 0 AND ("
+                        + buildCategoryCondition(filterString, birthdayAccountId, filterArgs) + ")";
             } else {
-                selection = "deleted = 0 AND visible = 1 AND deleted = 0 AND (cloudData2 = ? or calendar_id = ?)";
+                int filterType = Integer.parseInt(filterString);
+                if (filterType == 1) {
+                    selection = "deleted = 0 AND visible = 1 AND deleted = 0 AND cloudData2 = ?";
+                    filterArgs.add(String.valueOf(1));
+                } else {
+                    selection = "deleted = 0 AND visible = 1 AND deleted = 0 AND (cloudData2 = ? or calendar_id = ?)";
+                    if (filterType == 2) {
+                        filterArgs.add(String.valueOf(2));
+                        filterArgs.add(String.valueOf(birthdayAccountId));
+                    }
+                }
             }
         } else {
-            filterType = 0;
             selection = "deleted = 0 AND visible = 1 AND deleted = 0";
         }
 
         // Query type 1: events starting before a week from today; 2: after today; 3: within the coming week
-        String[] selectionArgs = null;
+        List<String> queryArgs = new ArrayList<>();
         if (queryType == 1) {
             selection = "begin <? AND " + selection;
-            if (filterType == 1) {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L), String.valueOf(1)};
-            } else if (filterType == 2) {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L), String.valueOf(2), String.valueOf(birthdayAccountId)};
-            } else {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L)};
-            }
+            queryArgs.add(String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L));
         } else if (queryType == 2) {
             selection = "begin >? AND " + selection;
-            if (filterType == 1) {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment)), String.valueOf(1)};
-            } else if (filterType == 2) {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment)), String.valueOf(2), String.valueOf(birthdayAccountId)};
-            } else {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment))};
-            }
+            queryArgs.add(String.valueOf(ImportantEventFragment.getTodayZero(fragment)));
         } else if (queryType == 3) {
-            // Example: filterType 2 gives "begin >? AND begin <? AND ... AND (cloudData2 = ? or
+            // Example: the filter "2" gives "begin >? AND begin <? AND ... AND (cloudData2 = ? or
             // calendar_id = ?)" with arguments midnight, midnight + 7 days, "2" and the birthday
             // account id, in that order.
             selection = "begin >? AND begin <? AND " + selection;
-            if (filterType == 1) {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment)), String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L), String.valueOf(1)};
-            } else if (filterType == 2) {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment)), String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L), String.valueOf(2), String.valueOf(birthdayAccountId)};
-            } else {
-                selectionArgs = new String[]{String.valueOf(ImportantEventFragment.getTodayZero(fragment)), String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L)};
-            }
-        } else if (filterType == 1) {
-            selectionArgs = new String[]{String.valueOf(1)};
-        } else if (filterType == 2) {
-            selectionArgs = new String[]{String.valueOf(2), String.valueOf(birthdayAccountId)};
-        } else {
+            queryArgs.add(String.valueOf(ImportantEventFragment.getTodayZero(fragment)));
+            queryArgs.add(String.valueOf(ImportantEventFragment.getTodayZero(fragment) + 604800000L));
+        } else if (filterArgs.isEmpty()) {
             selection = "deleted = 0 AND visible = 1 AND deleted = 0";
         }
+        // The time bounds lead the selection, so the filter's values always follow them.
+        queryArgs.addAll(filterArgs);
+        String[] selectionArgs = queryArgs.isEmpty() ? null : queryArgs.toArray(new String[0]);
 
         ContentResolver resolver = ImportantEventFragment.getHostContext(fragment).getContentResolver();
         Cursor cursor = null;
@@ -260,4 +255,27 @@
         // return or a filter parse failure.
         callback.onComplete();
     }
+
+    /**
+     * Joins the categories of a comma-separated filter into one "or" condition and appends the
+     * value of each placeholder to args in order. Category 2 also matches the birthday calendar.
+     */
+    private static String buildCategoryCondition(String filterString, long birthdayAccountId, List<String> args) {
+        StringBuilder condition = new StringBuilder();
+        // The -1 limit keeps trailing empty entries, so "1," fails to parse like any other
+        // malformed filter.
+        for (String entry : filterString.split(",", -1)) {
+            int category = Integer.parseInt(entry);
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append("cloudData2 = ?");
+            args.add(String.valueOf(category));
+            if (category == 2) {
+                condition.append(" or calendar_id = ?");
+                args.add(String.valueOf(birthdayAccountId));
+            }
+        }
+        return condition.toString();
+    }
 }
